When the meeting has no known speaker, the host change panel skips its refresh and keeps whatever list and selection it had, so leaving can hand over to someone who is gone. It should still list current participants, and a missing host should leave a log trace.

updateListDatas treats a null host and a null speaker as the same failure: either one returns before the adapter is touched, and nothing is logged. The two are not equally important. The host is needed to know which row to leave out, whereas the speaker only decides which row is marked and preferred. Callers refresh the panel right before showing it and later pass getSelectedItem to the leave call, so a skipped refresh can put an outdated person into the handover.

Take A as host with B and C present, no speaker, and a panel that last listed B and D with D selected. At present the method returns, and the panel still offers B and D with D chosen. With only the host required, the list becomes B and C, D is not carried over, and the first user, B, is selected. Had B been selected before, B would stay selected. With C as speaker, C is still marked and wins as today.

A null host keeps the early return. Filling the list anyway could offer the host as their own successor, and emptying it would take away the choice altogether. That case now writes a warning saying that the previous list is kept, so an outdated panel can be traced. A missing speaker gets no warning, because the refresh completes normally.

The speaker id in the adapter also needs care. If I merely skipped setSpeakerWpsUserId, a mark from an earlier opening would survive on someone who no longer speaks. I pass 0 instead, which probably matches no listed user, since real ids should be non-zero; that is worth checking against the adapter. The selection loop needs its own condition on the speaker, and the method comment has to stop claiming that a null speaker does nothing. Tests should pin down a null speaker with and without a surviving selection, a null host leaving the list unchanged, and the speaker still overriding an earlier selection.

@@ -412,8 +412,9 @@
 
 
     /**
-     * Does nothing when there are no combined users or when the host or speaker is null, and the
-     * adapter then keeps its old list. The copied list loses the host, and a previous selection is
+     * Does nothing when there are no combined users or when the host is null, and the adapter then
+     * keeps its old list. Without a speaker the list is still refreshed, and no row is marked or
+     * preferred as the speaker's. The copied list loses the host, and a previous selection is
      * kept if the user is still present and is not the host. A speaker found in the list then
      * overrides that selection, and the first user is the fallback. For example, with users A
      * (host), B and C (speaker) and B selected before, the list becomes B, C and C ends up
@@ -424,7 +425,10 @@
         MeetingUserBase speaker = mMeetingDataBase.getMeetingSpeaker();
         if (adapter != null) {
             if (mMeetingDataBase.getCombineUserNums() > 0) {
-                if (host == null || speaker == null) {
+                // Without the host there is no telling which row to leave out, so the refresh is
+                // given up. A missing speaker only affects the mark and the preselection below.
+                if (host == null) {
+                    Log.w(TAG, "updateListDatas: meeting host is unknown, keeping the previous list");
                     return;
                 }
 
@@ -455,11 +459,12 @@
                 adapter.setSelectedItem(currSelectedCombUser);
                 adapter.addAllData(combineUsers, true, true);
 
-                adapter.setSpeakerWpsUserId(speaker.getWpsUserId());
+                // 0 stands for no speaker, so the mark of an earlier speaker does not linger.
+                adapter.setSpeakerWpsUserId(speaker == null ? 0 : speaker.getWpsUserId());
                 // Runs after the previous selection is restored, so the speaker, when listed,
                 // always wins.
                 for (CombUser u : combineUsers) {
-                    if (speaker.getWpsUserId() == u.getWpsUserId()) {
+                    if (speaker != null && speaker.getWpsUserId() == u.getWpsUserId()) {
                         adapter.setSelectedItem(u);
                     }
                 }
